In the topic work list, paging loses track of what is on screen once a pull refresh is involved. If a refresh fails, the earlier works stay, yet loading more is refused until another refresh succeeds. If a refresh overtakes a running request, the late answer still counts, so a page can be skipped or the wrong works delivered.

A failed refresh, including one without content, should leave the paging position alone, and `getPage()` should then report that position. A request overtaken by a refresh should no longer affect the list, the position, the refresh indicator or the failure message.

The paging state today is two integers. `page` is the next page to ask for, and `lastLoadPage` is the last page a request was sent for. A load-more is refused while the two are equal. That works for a plain run of load-more calls, but a pull refresh writes `page = 1` and then `lastLoadPage = page` before the server has answered, so the old position is gone from the moment the request goes out.

The first consequence shows when that refresh fails. `releaseLoadPage` does nothing for a pull refresh, because its condition starts with `!isPullRefresh`. Both fields therefore stay at 1. The view is told through `loadFail` and probably keeps its earlier works, but every load-more now finds the two fields equal and returns after logging. The response without content takes the same route and ends in the same state.

With values: three pages are loaded, so `page` is 4 and `lastLoadPage` is 3. A refresh sets both to 1 and fails, and they remain at 1. The next load-more compares 1 with 1 and is dropped, although page 4 is exactly what the user is scrolling towards. What I want is that the failure leaves `page` at 4 and the next load-more asks for page 4.

The second consequence comes from `page++` in the success callback. It counts responses rather than recording which page arrived, so any answer with at least one item moves the position, whatever request it belongs to. Nothing in the callback checks whether the request is still the one that matters.

Take `page` at 3 with a load-more for page 3 still running when the user pulls to refresh. The refresh resets both fields to 1, succeeds with some items, and `page` becomes 2. Then the late answer for page 3 arrives, is handed to the view as a load-more result, and `page` becomes 3. The view receives page 3 straight after page 1, the next load-more asks for page 3 again, and page 2 is never requested. Two overlapping refreshes do similar damage: both answers are for page 1, yet together they push `page` from 1 to 3.

Both faults share one cause: the position is changed when a request starts, and the request has no identity of its own afterwards. So I give each request a small object holding its page, whether it is a pull refresh, and whether it has finished. The presenter remembers the newest one in `latestRequest`, and `page` changes only when an answer is accepted. `lastLoadPage` then has no job left, since "a request is running" can be read directly from that object.

A smaller alternative is to save the old `page` before a refresh and restore it on failure. It becomes fragile when a second refresh starts while the first is running, because the second would save the already reset value unless it were told not to. It also does nothing about late answers. Not moving the position until success avoids the restore altogether, and comparing the request object with `latestRequest` covers the overlap.

On acceptance, an answer with items sets `page` to the page of that request plus one, so the result depends on what was asked and not on how many callbacks ran. In the example above, the refresh gives 2, the late page 3 answer is ignored, and the next load-more asks for page 2. An empty load-more leaves `page` where it is, so the same page can be asked for again, as it can now. An empty refresh that does carry content puts `page` back to the first page, because the server has said the topic has no items; load-more then stays refused, which also matches today.

The refusal rule for load-more has to keep its other cases. Both fields start at 1 today, so a load-more before the first refresh is ignored; I keep that by refusing while `page` is still the first page. A load-more during a running load-more or a running refresh is refused today because the fields are equal, and the check for a running request gives the same answer. The log text stays as it is.

`getPage()` needs care, since the view or something else probably reads it. During a refresh it returns 1 today. If it simply returned the preserved `page`, it would return 4 in the first example while the refresh is still running, which is a difference nobody needs. So while a request runs it returns that request's page, and otherwise the stored position. Apart from overlapping requests, the only visible difference is after a refresh has failed, where it reports the kept position, and that is the point of the work.

The refresh indicator has the same overlap problem. A load-more calls `setRefreshing(false)` from its loading-state callback and again on failure, so an overtaken one can hide the indicator of the refresh that replaced it. Overtaken requests therefore have to return early there too. I cannot use "is this request still running" for that check: the loader may well report hiding after the result has been delivered, and that late hide must still reach the view. Hence the finished request stays in `latestRequest`, and only a newer request makes it stale.

Silencing an overtaken request raises the question of whether the view is left waiting for an answer. I think not, because only a refresh can overtake anything, and that refresh reports its own `loadSuccess` or `loadFail`. If the refresh fails after overtaking a load-more for page 3, `page` is still 3 and the user can simply load more again. The order inside the success callback matters as well: the request is marked finished just before `loadSuccess`, so a view that asks for the next page from within that call is not refused. I assume the callbacks run on the main thread, which the direct view calls suggest, so I add no locking.

The constructor and the presenter methods keep their signatures; `TopicDetailActivity` creates the presenter from a fragment and a topic id, and that continues to work untouched. I leave the callback that stores server lists alone too, since what is saved locally is a separate matter from what the view is told. The comments that describe `lastLoadPage` and rolling back, including the one at the top of the file, become false and have to be rewritten with the code.

A test would need a fake view and control over when each answer arrives. It should pin a failed refresh at `page` 4 followed by a load-more that asks for page 4, and the same for a refresh without content. It should pin a late page 3 answer after a successful refresh, with no second `loadSuccess` and `getPage()` still at 2, and two overlapping refreshes ending at 2 as well. Finally it should confirm the unchanged cases: load-more before any refresh is dropped, an empty load-more can be repeated, and `getPage()` is 1 during a refresh.

@@ -3,9 +3,9 @@
  * stored data. loadServerData requests a page from ICircleApi, merges local work objects, comments
  * and likes into every returned work and hands the list to the view. A separate callback stores
  * the raw server list through CircleDBUtils; loadWorkDetail follows the same pattern for a single
- * work. The fields page and lastLoadPage together stop load-more from requesting the same page
- * twice, and are rolled back when a load fails or returns nothing. Several interface methods are
- * empty or return null.
+ * work. The field page is the paging position of the list on screen and moves only when a response
+ * is accepted; latestRequest stops load-more from running twice and lets the callbacks of a request
+ * that a refresh has overtaken be ignored. Several interface methods are empty or return null.
  */
 package com.galvafen.miao.circle.list;
 
@@ -45,18 +45,21 @@
 public class TopicCircleListPresenter implements ICircleContact.ICirclePresenter {
 
     private final static String TAG = TopicCircleListPresenter.class.getName();
+    private final static int FIRST_PAGE = 1;
 
     private ICircleContact.ICircleView circleView;
     private Long topicId;
     /**
-     * Next page to request; it only advances after a request that returns at least one item.
-     */
-    private int page = 1;
-    /**
-     * Last page a request was sent for; while it equals page a load-more is refused. Both start at
-     * 1, so a load-more before the first pull refresh is ignored.
-     */
-    private int lastLoadPage = 1;
+     * Next page of the list on screen. It moves only when a response is accepted, so a refresh that
+     * fails leaves it alone. While it is FIRST_PAGE there is nothing to continue from, and a
+     * load-more is refused.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The newest page request, kept after it has finished; null before the first one. Callbacks of
+     * any older request are ignored.
+     */
+    private PageRequest latestRequest;
 
     public TopicCircleListPresenter(@NonNull ICircleContact.ICircleView iView, Long topicId) {
         this.circleView = iView;
@@ -113,7 +116,8 @@
 
     @Override
     public int getPage() {
-        return page;
+        // While a refresh is running this is the first page, not the position it may replace.
+        return isLoading() ? latestRequest.page : page;
     }
 
     @Override
@@ -123,30 +127,31 @@
 
     @Override
     public void loadServerData(boolean isPullRefresh, boolean showRefresh) {
-        // A pull refresh always restarts at page 1. A load-more is dropped while its page is
-        // already marked as requested. For example, after a refresh of page 1 with 20 items, page
-        // is 2 and lastLoadPage is 1, so the next load-more runs and sets lastLoadPage to 2; a
-        // second load-more before that request finishes is dropped.
-        if (isPullRefresh) {
-            page = 1;
-        } else {
-            if (lastLoadPage == page) {
-                LogWrapper.e(TAG, "load more page is loaded>> " + page);
-                return;
-            }
-        }
-        lastLoadPage = page;
-        // Captured so the callbacks release the page this request actually used, even if page has
-        // moved since.
-        final int loadPage = page;
+        // A pull refresh always asks for the first page and overtakes whatever is still running. A
+        // load-more is dropped while any request is running, and until a refresh has returned
+        // items. For example, after a refresh with 20 items page is 2, so the next load-more runs;
+        // a second load-more before that request finishes is dropped.
+        if (!isPullRefresh && (isLoading() || page == FIRST_PAGE)) {
+            LogWrapper.e(TAG, "load more page is loaded>> " + getPage());
+            return;
+        }
+        // Captured by the callbacks, which use it to find out whether they still count. The field
+        // page is not touched here, so the position survives a failure.
+        final PageRequest pageRequest = new PageRequest(isPullRefresh, isPullRefresh ? FIRST_PAGE : page);
+        latestRequest = pageRequest;
 
         CircleList.Request request = new CircleList.Request();
-        request.page = page;
+        request.page = pageRequest.page;
         request.rows = ViewConstants.PAGE_SIZE;
         request.topicId = topicId;
         request.channel = 1;
         Api.load(circleView.getActivity(),
                 Api.api(ICircleApi.class).listWorksByTopic(request.toMap()), (activity, isShow) -> {
+                    // The indicator belongs to the newest request; an overtaken one must not hide
+                    // it.
+                    if (isSuperseded(pageRequest)) {
+                        return;
+                    }
                     // Shows the indicator only when the loader reports showing, this is a pull
                     // refresh, and the caller asked for it; every other case hides it.
                     if (isShow && isPullRefresh && showRefresh) {
@@ -155,6 +160,11 @@
                         circleView.setRefreshing(false);
                     }
                 }, (CircleList.Response response) -> {
+                    // A late answer belongs to a list that a refresh is replacing or has replaced.
+                    // The view hears from that refresh instead.
+                    if (isSuperseded(pageRequest)) {
+                        return;
+                    }
                     if (BaseResponse.checkContent(response)) {
                         List<CircleWorkInfo> circleWorkInfoList = response.getContent().getList();
                         if (circleWorkInfoList == null) {
@@ -188,21 +198,16 @@
                             CircleHelper.mergeLikes(circleWorkInfo, likedInfoList);
                         }
 
-                        // An empty page leaves page unchanged and rolls back lastLoadPage, so the
-                        // same page can be asked for again. For example, a load-more of page 3
-                        // that returns nothing leaves page at 3 and lastLoadPage at 2.
-                        if (responseSize > 0) {
-                            page++;
-                        } else {
-                            releaseLoadPage(isPullRefresh, loadPage);
-                        }
+                        // Done before the view is told, so that the view can ask for the next page
+                        // from within loadSuccess.
+                        acceptPage(pageRequest, responseSize);
 
                         // The third argument tells the view that the server returned no items.
                         circleView.loadSuccess(isPullRefresh, circleWorkInfoList, responseSize == 0);
                     } else {
-                        // A response without content is handled like an error: the page is
-                        // released and the view gets the empty-data message.
-                        releaseLoadPage(isPullRefresh, loadPage);
+                        // A response without content is handled like an error: the paging position
+                        // stays and the view gets the empty-data message.
+                        pageRequest.finished = true;
                         circleView.loadFail(RWrapper.getString(R.string.load_data_empty));
                     }
                 }, (CircleList.Response response) -> {
@@ -213,23 +218,59 @@
                                 CircleWorkInfo.CIRCLE_TOPIC_STORY, isPullRefresh);
                     }
                 }, (error, message) -> {
-                    // On failure the indicator is hidden and the page released, so the same page
-                    // can be retried.
+                    if (isSuperseded(pageRequest)) {
+                        return;
+                    }
+                    // On failure the indicator is hidden and the paging position stays, so a
+                    // load-more continues from the list on screen.
                     circleView.setRefreshing(false);
-                    releaseLoadPage(isPullRefresh, loadPage);
+                    pageRequest.finished = true;
                     circleView.loadFail(message);
                 }
         );
     }
 
     /**
-     * Only load-more requests roll back, and only while lastLoadPage still holds this request's
-     * page. For example, a load-more of page 4 that fails turns lastLoadPage from 4 to 3; page is
-     * still 4, so the next load-more is allowed.
-     */
-    private void releaseLoadPage(boolean isPullRefresh, int loadPage) {
-        if (!isPullRefresh && lastLoadPage == loadPage) {
-            lastLoadPage = loadPage - 1;
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    /**
+     * True once a newer request has been sent. A finished request that is still the newest one is
+     * not superseded, so its late loading-state callback can still hide the indicator.
+     */
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return latestRequest != pageRequest;
+    }
+
+    /**
+     * Finishes a request that was answered and moves the paging position. An empty load-more leaves
+     * page unchanged, so the same page can be asked for again; an empty refresh goes back to the
+     * first page, because the list on screen is replaced.
+     */
+    private void acceptPage(PageRequest pageRequest, int responseSize) {
+        pageRequest.finished = true;
+        if (responseSize > 0) {
+            page = pageRequest.page + 1;
+        } else if (pageRequest.isPullRefresh) {
+            page = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * One request for a page of the list, from sending it to its success or failure.
+     */
+    private static class PageRequest {
+
+        private final boolean isPullRefresh;
+        private final int page;
+        private boolean finished;
+
+        private PageRequest(boolean isPullRefresh, int page) {
+            this.isPullRefresh = isPullRefresh;
+            this.page = page;
         }
     }
 
